The chat rooms screen asks for the room list on every return, but the answer only ever adds to what is shown. A room or category that is gone from the server stays listed, a renamed one keeps its old details, and a room the user deletes leaves only one of the room lists. After each successful answer, the lists should hold exactly the rooms and categories it contains, in its order and with its details. A deleted room should vanish from every list at once, and a list answer already on its way must not bring it back.

The screen fetches its room list in onResume, so each return to it should be the moment when stale data is corrected. The result handler doesn't work that way. For each of the four lists it walks the matching part of the response, checks the id map, and appends only entries whose id it has not met. Nothing in that handler removes or replaces an entry, so the fetch on return can only make the lists longer.

The cause is the role the id maps play. They are there to stop a repeated response from adding the same rooms twice, and they do that, but they live as long as the activity. An id met in the first response therefore blocks every later version of the same room. The one place an id leaves a map is removeRoom, and that touches recentRoomIds alone.

Take a first response whose userRooms holds rooms with ids a and b, and a second one holding b with a new name, then c. Under the present lines recentRooms ends up as a, the old b, then c: a is no longer on the server, and b shows its former name. With the lists refilled from the response, the result is the new b followed by c, which is what the server just said.

The simplest correct rule is that a successful response is the truth for all four lists. I empty each list with its id map and fill both again from the response. The maps still earn their place, because a room repeated inside a single response must still appear only once, with the first occurrence kept as it is now. Order then follows the latest response and no longer the order in which ids were first met.

I could update matching entries in place, remove the missing ones and append the rest, which would keep the old ordering. That takes more code for each list and leaves an order that no response ever had. The handler already calls notifyDataSetChanged on every adapter after every successful response, so a refill doesn't notify the adapters any more coarsely than today. Clearing and filling happen within one callback, with the notification straight after.

The lists must stay the same instances. The adapters are built around them and the fields are public, so assigning new lists would leave the adapters showing abandoned data. Hence clear, not a new ArrayList. The id maps are public as well, so I keep them under their names and keep each one matched to its list.

Replacing the room objects has a consequence for deletion. removeRoom looks the room up with indexOf, and today that is safe enough for a room taken from recentRooms, since the handler never swaps an object that is already there. Once a refresh can swap them, the deletion callback may hold an object the list no longer contains. Unless the room class defines a suitable equals, indexOf returns -1, and remove(-1) on an ArrayList throws. The lookup has to go by id, which is the identity the maps already use.

Deletion is also too narrow. The same room can sit in myRooms, filled from visitedRooms, and in publicRooms, filled from featuredRooms, yet only recentRooms loses it. Say room b is in both myRooms and recentRooms and the user deletes it: at present recentRooms drops b while myRooms still offers it. I remove it from all three, and a list that doesn't have the room simply finds no match and sends its adapter no notification.

There is a race to close too. On return, the old lists are usable while the new request is pending. The user can delete b in that window, and the list answer may have been prepared before the deletion but arrive after it. Today that answer adds b again, because removeRoom has just dropped its id from recentRoomIds. With deletion reaching every list, the same answer could restore b in several of them, which would look as if the deletion had failed.

So I remember the ids deleted since the last resume and skip them when filling the room lists. Clearing that record in onResume is the right moment: onPause has already cancelled any older list request, and the request sent next starts after every deletion recorded so far. If a room with a remembered id legitimately exists again later, the next return shows it, so the record cannot hide a room for good.

Cancellation in onPause has another effect that the refill improves. If a deletion request is cancelled after the server has acted on it, its callback never runs and the room is never taken out locally. Under the present merge such a room stays until the activity is destroyed. With the refill, the next successful answer simply lacks it and it goes. I don't need separate handling for that case.

An empty part of a response now empties its list, which is intended: an account with no rooms left should see none. The branch for an unsuccessful response stays as it is, with its toast and finish, and the lists are not touched there. One assumption should be checked: each request probably asks for the same range of rooms, so a response stands for the whole list. If paging were ever added, later pages would have to append and not refill.

Opening the screen is unaffected: the navigation menu starts it through createIntent, which keeps its form. ChatAdminTest builds the activity and works with its lists, so I would check that it does not count on entries piling up across responses. Several descriptions in the file also stop being true, among them the class summary that speaks of skipping known ids and the text on recentRoomIds that calls removeRoom the only way out of the maps. Those need to change with the behaviour.

Tests should feed two responses to the result handler and compare the exact contents and order of each list, including a renamed room, a missing category and an id repeated within one response. For deletion, one case should refresh the lists between the request and its success, then expect the room gone from all three with no exception. Another should deliver a list answer still containing the deleted room and expect it to stay out, then resume, deliver a fresh answer with that id, and expect it back.

@@ -2,10 +2,10 @@
  * Hosts the chat room browser: three swipeable tabs backed by adapters that the activity owns, a
  * button that opens room creation, and a search menu entry. Every onResume sends one room-list
  * request, and onPause cancels pending requests created with the "ChatRooms" string. The response
- * callback merges rooms and categories into the shared lists, skipping ids it has already seen.
+ * callback refills the shared lists, so they hold the rooms and categories of the latest response.
  * Tab fragments reach the adapters through getAdapter. Deleting a room goes through onRoomInfo,
- * and on success removeRoom takes the room out of recentRooms. A failed or unsuccessful room-list
- * fetch shows an error toast and closes the activity.
+ * and on success removeRoom takes the room out of every room list. A failed or unsuccessful
+ * room-list fetch shows an error toast and closes the activity.
  */
 package com.jaldelor.chat;
 
@@ -55,8 +55,8 @@
     // implements public
 	public ArrayList<IGetRoomList$ChatRoom> publicRooms = new ArrayList<>();
 	/**
-	 * Works as a set of ids already added to publicRooms: the values are always true and only
-	 * containsKey is read, so a room repeated in a later response is not appended twice.
+	 * Works as a set of the ids of the rooms in publicRooms: the values are always true and only
+	 * containsKey is read, so a room repeated within one response is not appended twice.
 	 */
 	public HashMap<String, Boolean> publicRoomIds = new HashMap<>();
 
@@ -71,11 +71,16 @@
     // implements Recent
     public ArrayList<IGetRoomList$ChatRoom> recentRooms = new ArrayList<>();
     /**
-     * Ids of rooms in recentRooms, which is filled from the response's myRooms. removeRoom is the
-     * only place an id leaves any of these maps, and that lets a later fetch add a deleted room
-     * again.
+     * Ids of rooms in recentRooms, which is filled from the response's userRooms. Like the other id
+     * maps, it is emptied and refilled together with its list on every successful response.
      */
     public HashMap<String, Boolean> recentRoomIds = new HashMap<>();
+
+    /**
+     * Works as a set of the ids of rooms deleted since the last onResume. A room-list response that
+     * was prepared before the deletion may still arrive after it, and must not bring them back.
+     */
+    private final HashMap<String, Boolean> deletedRoomIds = new HashMap<>();
 	
 	// implements category
 	public ArrayList<IGetRoomList$ChatCategory> categories = new ArrayList<>();
@@ -252,8 +257,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Runs on every return to the screen. The id maps keep repeated responses from adding the
-        // same entries twice.
+        // Runs on every return to the screen. onPause has cancelled any older list request, and the
+        // new one is sent after every deletion recorded so far, so no ids need to be held back.
+        deletedRoomIds.clear();
         requestRoomList();
 	}
 
@@ -308,35 +314,35 @@
             @Override
             public void onResult(RoomListResponse result) {
                 logger.logWarningFormatted("Chat List WS response: %s", result.toString());
-                // Each part of the response is merged by id into a field: recentRooms into
-                // myRooms, publicRooms into publicRooms, myRooms into recentRooms, and categories
-                // into categories. Entries already present are skipped rather than updated, and
-                // entries missing from the response are not removed.
+                // Each list is emptied and refilled in response order: visitedRooms into myRooms,
+                // featuredRooms into publicRooms, userRooms into recentRooms, and categories into
+                // categories. Entries missing from the response go away, and entries it still
+                // holds are replaced by the new objects. The lists themselves stay the same
+                // instances, because the adapters are built around them.
                 if (result.success == true) {
+                    myRooms.clear();
+                    myRoomIds.clear();
                     for (final IGetRoomList$ChatRoom room : result.visitedRooms) {
-                        if (!myRoomIds.containsKey(room.id)) {
-                            myRooms.add(room);
-                            myRoomIds.put(room.id, true);
-                        }
+                        addRoom(room, myRooms, myRoomIds);
                     }
                     myRoomsAdapter.notifyDataSetChanged();
 
+                    publicRooms.clear();
+                    publicRoomIds.clear();
                     for (final IGetRoomList$ChatRoom room : result.featuredRooms) {
-                        if (!publicRoomIds.containsKey(room.id)) {
-                            publicRooms.add(room);
-                            publicRoomIds.put(room.id, true);
-                        }
+                        addRoom(room, publicRooms, publicRoomIds);
                     }
                     publicRoomsAdapter.notifyDataSetChanged();
 
+                    recentRooms.clear();
+                    recentRoomIds.clear();
                     for (final IGetRoomList$ChatRoom room : result.userRooms) {
-                        if (!recentRoomIds.containsKey(room.id)) {
-                            recentRooms.add(room);
-                            recentRoomIds.put(room.id, true);
-                        }
+                        addRoom(room, recentRooms, recentRoomIds);
                     }
                     recentRoomsAdapter.notifyDataSetChanged();
 
+                    categories.clear();
+                    categoryIds.clear();
                     for (final IGetRoomList$ChatCategory category : result.categories) {
                         if (!categoryIds.containsKey(category.id)) {
                             categories.add(category);
@@ -422,13 +428,41 @@
     }
 
     private void removeRoom(IGetRoomList$ChatRoom room) {
-        // Finds the room by equals in recentRooms only, so the room is expected to come from that
-        // list. Its id is also dropped from recentRoomIds, which lets a later fetch add it again.
-        // The same index is then passed to the adapter.
-        int index = recentRooms.indexOf(room);
-        recentRooms.remove(index);
-        recentRoomIds.remove(room.id);
-        recentRoomsAdapter.notifyItemRemoved(index);
+        // The room may stand in any of the three room lists. Its id is remembered until the next
+        // onResume, so that a list response still on its way cannot add the room again.
+        deletedRoomIds.put(room.id, true);
+        removeRoomFrom(room.id, myRooms, myRoomIds, myRoomsAdapter);
+        removeRoomFrom(room.id, publicRooms, publicRoomIds, publicRoomsAdapter);
+        removeRoomFrom(room.id, recentRooms, recentRoomIds, recentRoomsAdapter);
+    }
+
+    /**
+     * Takes the room with the given id out of one list and its id map, and tells the adapter. The
+     * lookup goes by id because a refresh may have replaced the room object since the deletion was
+     * requested. If the list does not hold the room, the adapter is not notified.
+     */
+    private void removeRoomFrom(String roomId, ArrayList<IGetRoomList$ChatRoom> rooms,
+                                HashMap<String, Boolean> roomIds, RecyclerView.Adapter adapter) {
+        roomIds.remove(roomId);
+        for (int index = 0; index < rooms.size(); index++) {
+            if (roomId.equals(rooms.get(index).id)) {
+                rooms.remove(index);
+                adapter.notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a room from a list response to one list and its id map, unless the list already holds
+     * that id or the room has been deleted since the last onResume.
+     */
+    private void addRoom(IGetRoomList$ChatRoom room, ArrayList<IGetRoomList$ChatRoom> rooms,
+                         HashMap<String, Boolean> roomIds) {
+        if (!roomIds.containsKey(room.id) && !deletedRoomIds.containsKey(room.id)) {
+            rooms.add(room);
+            roomIds.put(room.id, true);
+        }
     }
 
     @Override
